The "next page" button on the manager grid page does not go to the next page. It shifts the hosting pager's scroll offset to a fixed 200 pixels. The pager is left part-way between pages, its current page does not change, and pressing again does nothing more. The button should move the pager to the page after the one showing, with the pager's normal smooth scroll. On the last page it should stay put by default. A caller creating the page should be able to choose to have it wrap back to the first page instead.

Today onClick builds a TranslateAnimation that is never started or attached to anything. It then calls mViewPager.scrollTo(200,0). That sets the raw scroll position of the ViewPager view. It does not go through the pager's paging logic. On a pager with three pages showing page 0, a press leaves the content shifted 200 pixels left and showing parts of two pages. getCurrentItem() still reports 0. On a wide screen 200 pixels is only part of a page, and on a narrow one it may be more than a page. A second press sets the same offset again, so nothing moves. Once the user touches the pager it snaps back to whatever page it thinks is current. The button id is btnNextPager, so it is plainly meant to advance a page, and the current call cannot do that.

The right tool is the pager's own page API. I read mViewPager.getCurrentItem(), add one, and call setCurrentItem(next, true). The pager then animates to a whole page and keeps its current item, its listeners and its offscreen pages consistent. I keep mViewPager as it is found in onAttach. I also leave the unused animation object alone, because it does not affect the result.

The last page needs a decision. Silently doing nothing is the safe default, and it matches how a swipe past the end behaves. Some hosts will want a carousel instead, where the button cycles back to page 0. So I add a choice. The pager finds fragments through the standard Fragment machinery, which recreates them with the no-argument constructor. The option therefore has to travel in the fragment arguments, not in a constructor parameter. I add a public key constant ARG_WRAP_AROUND and a static newInstance(boolean wrapAround) that puts it into a Bundle. Hosts do not have to build the Bundle by hand. I place them next to GPS_ITMES with a plain boolean field wrapAround.

I read the flag at the top of onCreateView from getArguments(). A missing Bundle or a missing key gives false, so a Manager created with new Manager(), as hosts probably do today, gets the non-wrapping behaviour. Reading it in onCreateView means the field is set before the button has a listener. Any click therefore sees the right value, including after the fragment is recreated from saved state, because arguments are kept across recreation.

For the page count I need the pager's adapter, so PagerAdapter gets a new import from the same support package as ViewPager. If the adapter is not set yet, or it reports zero pages, there is nowhere to go and onClick returns without touching the pager. Without that check, wrapping on an empty adapter would compute next as 0 and hand it to setCurrentItem for a page that does not exist. The comparison is next >= adapter.getCount(). With three pages, next equal to 3 counts as past the end, and next equal to 2 is a real page.

Concretely, with three pages and page 0 showing, the present code puts the pager at scroll x 200 with current item 0. The new code smooth-scrolls to page 1, and a second press goes to page 2. On page 2 without wrapAround, a press leaves the pager on page 2. With wrapAround set through newInstance(true), the same press moves it to page 0. With a single page and no wrapping, every press is a no-op. With wrapping, each press asks for page 0, which is already current, and the pager ignores it.

Callers that notice the change are those relying on the fixed 200 pixel offset. That offset never produced a stable page, so no caller can sensibly depend on it. The grid, its item click handler and GPS_ITMES are untouched. I also rewrite the comment above the scroll call. It currently says the pager moves straight to x = 200 pixels, which will no longer be true, so it will describe the page step and the last-page rule instead.

A test should build a ViewPager with a three-page adapter and attach the fragment. Then it should assert getCurrentItem() after successive clicks: 0 to 1 to 2, then staying at 2 by default. A second case builds the fragment with newInstance(true) and expects 2 to go to 0. A third case uses an adapter with zero pages and checks that a click leaves the pager untouched and does not throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,23 @@
 					CarMapRealBaiduActivity.class }, new Object[] { "车队管理", "新增、修改、删除车队信息.", R.drawable.home_icon01,
 					CarMapRealBaiduActivity.class } };
 
+	/** Argument key: when true, the next-page button returns to the first page after the last one. */
+	public static final String ARG_WRAP_AROUND = "wrapAround";
+
+	boolean wrapAround;
+
+	/**
+	 * Creates the page with the given wrap behaviour; a Manager built with the plain constructor
+	 * stops at the last page.
+	 */
+	public static Manager newInstance(boolean wrapAround) {
+		Manager manager = new Manager();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_WRAP_AROUND, wrapAround);
+		manager.setArguments(args);
+		return manager;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -48,6 +66,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		wrapAround = args != null && args.getBoolean(ARG_WRAP_AROUND, false);
 		view = inflater
 				.inflate(R.layout.test_view_pager_item, container, false);
 		final GridView gridView = (GridView) view
@@ -75,9 +95,21 @@
 				Animation.ABSOLUTE, 0);
 		tt.setDuration(1000);
 		tt.setFillAfter(true);
-		// Moves the pager's scroll offset straight to x = 200 pixels; this uses the field set in
-		// onAttach.
-		mViewPager.scrollTo(200,0);
+		// Moves the pager set in onAttach to the page after the current one with its own smooth
+		// scroll. On the last page it goes back to the first only when wrapAround is set, otherwise
+		// it stays where it is.
+		PagerAdapter adapter = mViewPager.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		int next = mViewPager.getCurrentItem() + 1;
+		if (next >= adapter.getCount()) {
+			if (!wrapAround) {
+				return;
+			}
+			next = 0;
+		}
+		mViewPager.setCurrentItem(next, true);
 	}
 
 }
